The podcast screen puts every item of a bucket into its horizontal carousel, however long the list is, and the host screen has no way to shorten it. Long category or podcast buckets therefore build many cards that most users never scroll to. Let the host set a maximum item count for all carousels, and a different one for a single bucket type. Items should be kept from the front of the list, and the section header should still stand for the complete bucket. Zero or negative limits should be rejected. With no limit set, the screen must look as it does today.

Both carousel branches in `buildModels` map the whole of `bucket.contentList` to models. The category branch uses `mapIndexed` and creates one `MoodBindingModel_` per entry, and the branch for types 109 and 110 uses `map` and creates one `PodcastBoxBindingModel_` per entry. Nothing stands between the list and the mapping, so the carousel is always as long as the data. The only layout value that the host can adjust next to this is `startPadding`, which says nothing about length.

The need follows directly from that. A horizontal carousel works as a preview of a section, and a bucket with dozens of entries makes it a very long strip. The host could trim the lists before it calls `setData`, but then the bucket that reaches the header would be trimmed too. A header click probably opens the full section, so the header should keep working with the complete bucket. The controller is the one place that can shorten the carousel and leave the bucket itself alone.

I want two levels of control. `maxItemsPerCarousel` is a nullable `Int` that covers every carousel, and `setMaxItemsForType` sets a limit for one type string. A single number is too coarse here, because the category branch fills `Grid2HorizontalCarouselModel_`, while the podcast boxes go into `CarouselNoSnapModel_`. The name of the first suggests two rows, so a sensible count for one layout is probably not a sensible count for the other.

The lookup order is simple: the limit for the type wins, then the general limit, and if neither exists the list is returned as it is. I put this into one private function, `limitItems`, so that both branches follow the same rule. It is generic over the element type, because it only needs the length and order of the list and has no reason to know the content class.

`limitItems` needs the type string that the `when` already computes with `bucket.type ?:""`. I therefore store that value in `bucketType` and use it both for the branch decision and for the limit lookup. The two can then never disagree about which type a bucket has. Types 109 and 110 share a branch but keep separate keys in the map, so a limit for 109 does not affect 110.

Take a `podcastCategoriesBucket` with 25 entries. Under the present lines the mapping runs over all 25 and yields 25 mood cards. With `maxItemsPerCarousel` set to 10, `limitItems` returns the first 10 entries and the carousel gets 10 cards. With the property left at null, the function returns the same list it was given, and the result is again 25 cards.

For a second example, let the general limit be 10 and the limit for type 109 be 6, and let one bucket of type 109 and one of type 110 hold 14 entries each. Today both carousels receive 14 podcast boxes. With these limits the bucket of type 109 gets 6 boxes, and the bucket of type 110 falls back to the general limit and gets 10. A bucket with only 4 entries still gets 4, since `take` never returns more than the list holds.

Cutting from the end matters for the mood cards. The comment in that branch says that colors are chosen by position, and `mapIndexed` supplies that position. Since the kept entries are the first ones, each keeps its index and therefore its color. The ids are safe as well, because they come from `content.title` and `contentId` and not from the length of the list. Cards that stay on screen when a limit changes therefore keep their identity.

The rule for missing and empty lists has to survive. I call `limitItems` inside a safe `let`, so a null `contentList` still makes `items` null and the bucket is skipped by the existing check. An empty list stays empty after `take`, so it still leads to a header with an empty carousel, as the comment there describes. I also extend that comment to say that the header receives the whole bucket, because someone may otherwise assume that it matches the shortened carousel.

A limit of zero would leave a header above an empty strip, and a negative number would make `take` throw in the middle of building models, far away from the mistake. I prefer to reject both when the limit is set. `requireValidLimit` uses `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. Both ways of setting a limit go through it, which means that `limitItems` can rely on a positive number.

Passing null to `setMaxItemsForType` removes the entry for that type, and the type then follows the general limit again. This means that null cannot express "no limit for this type" while a general limit is in place. A caller who wants that can pass `Int.MAX_VALUE`, and I say so in the KDoc. A separate marker value for that one case would make the interface harder to understand than it needs to be.

Limits are read while the models are being built, just as the class comment says of the click listeners. I considered rebuilding the screen from inside the setters. However, the listeners do not behave that way, and a host that sets several limits in a row would trigger several builds. It is more consistent that a new limit appears with the next `setData`, and both the class comment and the property's KDoc state this.

A test should pin down the default first: with no limit, the number of models equals the length of the list for both kinds of carousel. It should then check a general limit below, equal to and above the list size, a type limit that overrides the general one, and the return to the general limit after null is passed. It should also confirm that types 109 and 110 are independent, that the kept items are the first ones in their order, and that 0 and -1 throw. Finally, it should check that the bucket's own `contentList` still has its full length after a build, because `take` creates a new list and the header depends on the original.

@@ -4,7 +4,8 @@
  * loader, and otherwise buckets are handled in order by their type string, with a null or unknown
  * type adding nothing. Category buckets get colored mood cards and types 109 and 110 get podcast
  * boxes. Both click listeners are copied into models at build time, so they must be set before
- * data is supplied to take effect.
+ * data is supplied to take effect. Every item of a bucket is shown by default; an item limit can be
+ * set for all carousels or for a single bucket type, and it is read at build time as well.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy
 
@@ -48,6 +49,37 @@
      */
     var startPadding = 40
 
+    /**
+     * Largest number of items placed in one carousel, or null to place all of them. It applies to
+     * every bucket type that has no limit of its own from [setMaxItemsForType]. The value is read
+     * in buildModels, so a change becomes visible with the next setData.
+     */
+    var maxItemsPerCarousel: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+        }
+
+    /**
+     * Limits for single bucket types, keyed by the type string of the bucket.
+     */
+    private val maxItemsByType = HashMap<String, Int>()
+
+    /**
+     * Sets the largest number of items for carousels of one bucket type, which then takes
+     * precedence over [maxItemsPerCarousel]. Null removes the limit of this type, so that the
+     * general one applies again. Pass Int.MAX_VALUE to show all items of this type even though a
+     * general limit is set.
+     */
+    fun setMaxItemsForType(bucketType: String, maxItems: Int?) {
+        requireValidLimit(maxItems)
+        if (maxItems == null) {
+            maxItemsByType.remove(bucketType)
+        } else {
+            maxItemsByType[bucketType] = maxItems
+        }
+    }
+
     override fun buildModels(data: List<CommonBucket>?) {
         if (data == null){
             LoaderShimmerBindingModel_()
@@ -56,11 +88,15 @@
             return
         }
         data.forEach { bucket ->
-            when(bucket.type ?:""){
+            val bucketType = bucket.type ?:""
+            when(bucketType){
                 "podcastCategoriesBucket" -> {
                     // Colors cycle through the first ten entries by position, so item 13 takes
-                    // entry 3 from both lists.
-                    val items: ArrayList<EpoxyModel<*>>? = bucket.contentList?.mapIndexed { index, content ->
+                    // entry 3 from both lists. An item limit cuts from the end, so the cards that
+                    // remain keep their position and their colors.
+                    val items: ArrayList<EpoxyModel<*>>? = bucket.contentList?.let {
+                        limitItems(bucketType, it)
+                    }?.mapIndexed { index, content ->
                         MoodBindingModel_()
                             .id("mood_box:${content.title}")
                             .model(content)
@@ -74,7 +110,8 @@
 
                     // A bucket with no content list adds neither header nor carousel, while an
                     // empty list still adds a header and an empty carousel. The header is added
-                    // first so it sits above its carousel.
+                    // first so it sits above its carousel. It gets the whole bucket, including the
+                    // items that a limit keeps out of the carousel.
                     if(items == null)return@forEach
                     PodcastHeaderBindingModel_()
                         .id("header:${bucket.id}")
@@ -101,8 +138,11 @@
                 "109","110" -> {
                     // These buckets follow the same null rule as the category case, but they place
                     // podcast boxes in CarouselNoSnapModel_ instead of
-                    // Grid2HorizontalCarouselModel_.
-                    val items = bucket.contentList?.map {
+                    // Grid2HorizontalCarouselModel_. The item limit is looked up by the bucket's
+                    // own type, so 109 and 110 can have different limits.
+                    val items = bucket.contentList?.let {
+                        limitItems(bucketType, it)
+                    }?.map {
                         PodcastBoxBindingModel_()
                             .id("mood_box:${it.contentId}")
                             .model(it)
@@ -130,4 +170,22 @@
 
         }
     }
+
+    /**
+     * Returns the leading items that fit the limit for the given bucket type. The limit of the type
+     * comes first, then the general one. Without either, the list is returned as it is.
+     */
+    private fun <T> limitItems(bucketType: String, items: List<T>): List<T> {
+        val maxItems = maxItemsByType[bucketType] ?: maxItemsPerCarousel ?: return items
+        return items.take(maxItems)
+    }
+
+    /**
+     * Rejects limits that would leave a header above an empty carousel.
+     */
+    private fun requireValidLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) {
+            "Item limit must be positive or null, but was $maxItems"
+        }
+    }
 }
